Saving a resource category does not wait for a picked image to finish uploading. If the user picks an image and taps Save while the upload is still running, the category is created or updated with the old image, or with none. The dialog then closes and the uploaded image is lost. A similar race affects removal: tapping "remove image" while an upload is pending clears the preview, but the late upload response brings the image back. Saving should be unavailable until a pending upload ends, and removing the image should make a pending upload count for nothing.

Today the dialog has two independent asynchronous paths. A picked image goes through uploadImage, which shows the progress bar and subscribes to api.uploadAttachmentPart. Only onImageUploaded assigns the returned string to imagePath. Saving goes through submit, which reads imagePath as it is at that moment and passes it to createCategory or updateCategory. Those are gated only by inProgress, and setSaving disables the positive button only while a save request is pending. Nothing links the save path to the upload path, so submit happily runs while an upload is still in flight.

Take create mode with no image. The user picks a photo, so the upload starts and imagePath is still null. They type "Docs" and tap Save. submit builds an AddCategoryRequest with name "Docs", the chat id and imageUrl null. On success onCreateSucceeded dismisses the dialog. onDestroy then unsubscribes the upload, so its result is dropped and the category ends up with no image. In edit mode with an existing image string "a.png", the same sequence sends "a.png" instead of the freshly picked image.

The removal race is the mirror case. With "a.png" shown and a new upload pending, the remove button runs toggleImage. That sets imagePath to null and hides the preview. When the upload completes, onImageUploaded overwrites imagePath with the new string and the preview and "remove image" label come back, even though the user just asked for no image.

I want the upload state to be as explicit as the save state. I'll add a boolean that is true from the start of an upload until it succeeds, fails or is cancelled. One helper, setUploadingImage, sets that flag and shows or hides the progress bar, taking over the direct setProgressVisible calls in the upload callbacks. A second helper, cancelImageUpload, unsubscribes the upload subscription if it is live and clears the flag. uploadImage uses it instead of its inline unsubscribe, and toggleImage calls it before clearing imagePath. A re-pick still cancels the previous upload exactly as before, and it immediately sets the flag again for the new one.

For the button, setSaving already toggles positiveButton, so I'll fold both conditions into updateSaveButton. It enables the button only when neither a save nor an upload is pending and keeps the null check for the window before the dialog is shown. Both setSaving and setUploadingImage call it. onDialogShown calls it right after wiring the click listener. Without that, a button that first appears while an upload is already running would start out enabled. The field comment on positiveButton, which names setSaving as the place that checks for null, has to move to the new helper.

I considered letting submit wait and save automatically once the upload lands. That would mean queueing a save across an asynchronous boundary and deciding what happens if the upload fails. A disabled button is simpler and matches how inProgress already works. I also considered showing a toast when Save is tapped during an upload. That would need a new string resource, and the disabled button already tells the user enough. submit still gets an early return while the flag is set. That way no path into createCategory or updateCategory can read a stale imagePath, even if a click gets through in the same frame the button is disabled.

Edge cases: an upload error clears the flag, so Save comes back and imagePath keeps its previous value as before. Cancelling through toggleImage never reaches the error or success callbacks, since the subscription is unsubscribed, so cancelImageUpload must clear the flag itself. Otherwise the button would stay disabled forever. toggleImage with an empty imagePath still opens the picker, and a re-pick there cancels and restarts the upload through uploadImage. onDestroy keeps its own unsubscribe, which needs no flag handling because the view is gone.

With the new lines, the "Docs" example leaves Save disabled until onImageUploaded runs. After that the request carries the server's string instead of null. The remove example leaves imagePath null and the preview hidden, because the late response never arrives. A test should pin down four things. The positive button is disabled between onImagePicked and the upload result. It is re-enabled after both success and error. Removing the image during an upload leaves imagePath empty. A save started after a successful upload sends the uploaded string.

@@ -102,8 +102,13 @@
 	 */
 	private boolean inProgress;
 	/**
-	 * Set only once the dialog is shown, so it is null before then, which is why setSaving checks
-	 * it.
+	 * True while a picked image is being uploaded. Saving waits for it, so the request never
+	 * carries an image string that is about to be replaced.
+	 */
+	private boolean uploadingImage;
+	/**
+	 * Set only once the dialog is shown, so it is null before then, which is why updateSaveButton
+	 * checks it.
 	 */
 	private Button positiveButton;
 
@@ -190,6 +195,7 @@
 		// button.
 		positiveButton = dialog.getButton(-1);
 		positiveButton.setOnClickListener(this::onSaveClick);
+		updateSaveButton();
 	}
 
 	private void onSaveClick(View view) {
@@ -227,6 +233,8 @@
 		if (TextUtils.isEmpty(imagePath)) {
 			openImagePicker();
 		} else {
+			// A pending upload is cancelled too, so its late response cannot bring the image back.
+			cancelImageUpload();
 			imagePath = null;
 			updateImageViews();
 		}
@@ -238,6 +246,11 @@
 	}
 
 	private void submit() {
+		// While an image upload is pending the save button is disabled; this also keeps a stale
+		// imagePath out of the request if a click still arrives.
+		if (uploadingImage) {
+			return;
+		}
 		// The name is trimmed, so "  Docs " is saved as "Docs" and a name made only of spaces
 		// counts as empty.
 		String name = binding.categoryNameInput.getText().toString().trim();
@@ -282,6 +295,19 @@
 		binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	private void setUploadingImage(boolean uploading) {
+		this.uploadingImage = uploading;
+		setProgressVisible(uploading);
+		updateSaveButton();
+	}
+
+	private void cancelImageUpload() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		setUploadingImage(false);
+	}
+
 	@Override
 	public void onImagePicked(String path) {
 		uploadImage(path);
@@ -290,10 +316,8 @@
 	private void uploadImage(String path) {
 		// Cancels a still-running upload, so a late response from an earlier pick cannot overwrite
 		// imagePath.
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-		}
-		setProgressVisible(true);
+		cancelImageUpload();
+		setUploadingImage(true);
 		File image = new File(path);
 		RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), image);
 		MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", image.getName(), imageBody);
@@ -304,7 +328,7 @@
 	}
 
 	private void onImageUploaded(RestResponse<String> response) {
-		setProgressVisible(false);
+		setUploadingImage(false);
 		// The response data replaces the picked file path, so imagePath ends up holding what the
 		// server returned.
 		imagePath = response.getData();
@@ -312,7 +336,7 @@
 	}
 
 	private void onImageUploadError(Throwable error) {
-		setProgressVisible(false);
+		setUploadingImage(false);
 		// On failure imagePath keeps its previous value; the progress bar is hidden in both
 		// outcomes.
 		showToast(error.getLocalizedMessage());
@@ -358,8 +382,13 @@
 
 	private void setSaving(boolean saving) {
 		this.inProgress = saving;
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		// Save is available only when neither a save request nor an image upload is pending.
 		if (positiveButton != null) {
-			positiveButton.setEnabled(!saving);
+			positiveButton.setEnabled(!inProgress && !uploadingImage);
 		}
 	}
 
